The map lookup methods store three numbers and look one up, then print none of it: no replaced value, no lookup result, not even whether a key matched. The printCatchRuntime methods swallow a RuntimeException without a word, so a failed run only looks like a shorter one. Since this class exists to show values on standard output, both groups should say there, in words, what happened: each store and anything it replaced, the lookup's result with the map's size, and whether the try block finished or what stopped it. The final combine result must stay the last line of each method.

The class comment describes a set of methods that write values to standard output, yet two groups of them do work whose result never gets there. printMapLookupC, printMapLookupD and printMapLookupE each fill a HashMap with three numbers, call get, and drop what get returns. The only line they print is a separate combine result, which says nothing about the map.

The printCatchRuntime methods have a related gap. Each prints two combine results inside a try block, catches RuntimeException into a variable called ignored, and then prints one more combine result. If one of the two calls throws, fewer lines come out and nothing explains why. The reader has to know that three lines are expected and count them.

The cause is the same in both groups: the outcome exists in the code and is thrown away. put returns the value that the key held before, and none of the nine put calls looks at it. get returns the stored number or null, and that is discarded. The caught exception is in hand, and the catch body is empty. Nothing new has to be computed; these results have to be printed.

For the map methods, a line per put and a line for the lookup is the right grain. Printing only the number that get returns would close the most obvious hole, but it would leave out the behaviour that the comment in printMapLookupC explains, namely that equal keys replace one another. With the replaced value in the output, that comment becomes something a reader can observe.

Take printMapLookupC and suppose combine returns equal strings for every key. Today the numbers 12662, 3359 and 10620 go in, the map ends with one entry, get returns 10620, and the output is the single combine line. With the new lines the output is "stored 12662", then "stored 3359, replacing 12662", then "stored 10620, replacing 3359", then "lookup found 10620, map entries: 1", and after that the same combine line.

If combine gave a different string on every call instead, the same method would print three plain "stored" lines followed by "lookup found nothing, map entries: 3". I don't need to settle which of the two cases holds, because the text follows from what put and get return. That is also why I keep every combine call where it stands, with its own arguments, and hand the result to a helper. A helper that made the combine calls itself would save a few characters, but it would tie the three methods to one shared key expression.

Null needs a moment's thought. get returns null both for a missing key and for a key mapped to null, and put has the same ambiguity. Here the value parameter of the helper is a primitive int, so a null value can never be stored through it, and a null return can only mean that the key was absent. A null key would be legal in a HashMap and would simply behave as one more key. So a plain null check is enough, and containsKey is not needed.

For the catch methods I want the report in both directions, not only on failure. If a line appeared only when something was caught, its absence would again be the thing to interpret. So every run states either that the try block completed or what was caught, together with how many of the block's lines had been printed by then. The counter goes up only after println returns, so it counts lines that were really written.

Suppose the second combine call in printCatchRuntimeD throws an IllegalStateException with the message "x". Today the output is the first combine result and then the final one, two unexplained strings. With the new lines, "caught java.lang.IllegalStateException: x, lines printed before it: 1" stands between them. If nothing throws, "try block completed, lines printed: 2" appears after the two strings and before the last one.

I print the exception itself rather than just its class name, because the message is often the useful part. A full stack trace would be too much: printStackTrace writes to standard error by default, so it would not even land beside the other output. The exception is still not rethrown, and the catch type stays RuntimeException, so an Error keeps propagating as the comment in printCatchRuntimeC says. In that case no outcome line is printed either, which is fair, since the method does not finish.

One order effect is worth knowing. In the map methods the combine calls run in the same sequence as before, but output now happens between them. If the third key's combine call threw, the first two "stored" lines would already be on the console, where today nothing would be. I think that is an improvement, since it shows how far the method got, and the exception still leaves the method as it does now.

The wording belongs in three small private helpers, one for a put, one for a lookup and one for the outcome of a try block. Each is used by three methods, and writing the branches out each time would bury the few lines that differ. They are static because they use only their arguments, which fits the class comment's statement that there are no fields. They have no need to be public, as they only serve the methods in this class.

Two comments have to follow. The class comment says one println per value and describes no lines in words, so it must mention the new kind of output, and its promise about the last line should speak of public methods, because the helpers don't end on a combine result. The comment in printCatchRuntimeC says that the exception is swallowed, which is no longer the whole story. Anything that compares the full console output of these six methods will see the extra lines; whether such a comparison exists still has to be checked.

A test should redirect System.out and pin the order: for printMapLookupC, three lines that start with "stored", one that starts with "lookup found", then one combine result. It can work out the expected replacements by feeding the same keys to its own map, so it need not assume what combine returns. For printCatchRuntimeC the normal path should give two strings, the completed line with a count of 2, and one more string. The failing path needs a combine that throws, which is probably awkward to arrange from outside; an output stream that throws a RuntimeException on one chosen write is likely the simpler route.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed integers, small loop sums, constant comparisons and strings from StringUtil.combine
- * to standard output, one println per value. The class has no fields, so its methods share no
- * state and can be called in any order. Each method's last output line is a combine result.
+ * to standard output, one println per value. The printMapLookup and printCatchRuntime methods also
+ * describe in words what happened: one line per put, one per lookup and one per try block. The
+ * class has no fields, so its methods share no state and can be called in any order. Each public
+ * method's last output line is a combine result.
  */
 package com.talrivo.lution.printing;
 
@@ -30,12 +32,12 @@
   public void printMapLookupC() {
     HashMap<String, Integer> values = new HashMap<String, Integer>();
     // HashMap keeps one value per equal key. If combine returns equal strings here, each later put
-    // replaces the earlier value instead of adding an entry.
-    values.put(StringUtil.combine("", ""), 12662);
-    values.put(StringUtil.combine("", ""), 3359);
-    values.put(StringUtil.combine("", ""), 10620);
-    // get returns null when no key matches. It does not throw.
-    values.get(StringUtil.combine("", ""));
+    // replaces the earlier value instead of adding an entry, and its line names the value that was
+    // replaced.
+    printPut(values, StringUtil.combine("", ""), 12662);
+    printPut(values, StringUtil.combine("", ""), 3359);
+    printPut(values, StringUtil.combine("", ""), 10620);
+    printLookup(values, StringUtil.combine("", ""));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -71,13 +73,19 @@
   }
 
   public void printCatchRuntimeC() {
-    // A RuntimeException from either call skips the rest of the block and is swallowed. An Error
-    // still propagates.
+    // A RuntimeException from either call skips the rest of the block. It is reported by
+    // printTryOutcome and not rethrown. An Error still propagates.
+    RuntimeException caught = null;
+    int printed = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
-    }
+      printed++;
+      System.out.println(StringUtil.combine("", ""));
+      printed++;
+    } catch (RuntimeException e) {
+      caught = e;
+    }
+    printTryOutcome(printed, caught);
 
     // Runs whether the try block completed or a RuntimeException was caught.
     System.out.println(StringUtil.combine("", ""));
@@ -94,29 +102,41 @@
 
   public void printMapLookupD() {
     HashMap<String, Integer> values = new HashMap<String, Integer>();
-    values.put(StringUtil.combine("", ""), 1670);
-    values.put(StringUtil.combine("", ""), 15969);
-    values.put(StringUtil.combine("", ""), 1336);
-    values.get(StringUtil.combine("", ""));
+    printPut(values, StringUtil.combine("", ""), 1670);
+    printPut(values, StringUtil.combine("", ""), 15969);
+    printPut(values, StringUtil.combine("", ""), 1336);
+    printLookup(values, StringUtil.combine("", ""));
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printCatchRuntimeD() {
+    RuntimeException caught = null;
+    int printed = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
-    }
+      printed++;
+      System.out.println(StringUtil.combine("", ""));
+      printed++;
+    } catch (RuntimeException e) {
+      caught = e;
+    }
+    printTryOutcome(printed, caught);
 
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printCatchRuntimeE() {
+    RuntimeException caught = null;
+    int printed = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
-    }
+      printed++;
+      System.out.println(StringUtil.combine("", ""));
+      printed++;
+    } catch (RuntimeException e) {
+      caught = e;
+    }
+    printTryOutcome(printed, caught);
 
     System.out.println(StringUtil.combine("", ""));
   }
@@ -143,10 +163,10 @@
 
   public void printMapLookupE() {
     HashMap<String, Integer> values = new HashMap<String, Integer>();
-    values.put(StringUtil.combine("", ""), 15584);
-    values.put(StringUtil.combine("", ""), 1630);
-    values.put(StringUtil.combine("", ""), 2931);
-    values.get(StringUtil.combine("", ""));
+    printPut(values, StringUtil.combine("", ""), 15584);
+    printPut(values, StringUtil.combine("", ""), 1630);
+    printPut(values, StringUtil.combine("", ""), 2931);
+    printLookup(values, StringUtil.combine("", ""));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -173,4 +193,33 @@
   public void printLabelN() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  private static void printPut(HashMap<String, Integer> values, String key, int value) {
+    // put returns the value the key had before. Only ints are stored, so null means a new key.
+    Integer previous = values.put(key, value);
+    if (previous == null) {
+      System.out.println("stored " + value);
+    } else {
+      System.out.println("stored " + value + ", replacing " + previous);
+    }
+  }
+
+  private static void printLookup(HashMap<String, Integer> values, String key) {
+    // get returns null when no key matches. It does not throw.
+    Integer found = values.get(key);
+    if (found == null) {
+      System.out.println("lookup found nothing, map entries: " + values.size());
+    } else {
+      System.out.println("lookup found " + found + ", map entries: " + values.size());
+    }
+  }
+
+  private static void printTryOutcome(int printed, RuntimeException caught) {
+    // caught is null when the try block ran to its end. printed counts the lines it wrote.
+    if (caught == null) {
+      System.out.println("try block completed, lines printed: " + printed);
+    } else {
+      System.out.println("caught " + caught + ", lines printed before it: " + printed);
+    }
+  }
 }
